The auth manager can only be asked who is signed in; nothing can observe it. Registered listeners hear only that a cart should be cleared, and they hear nothing about the guest flag, so every screen has to read the user and the flag separately and decide what they mean together.

Make the session observable as one state, and readable as a current value: signed in with the user, guest, signed out, or no choice made yet. A stored user outranks the guest flag. The guest flag may be read from storage once and then kept in memory, as the user already is. Existing calls, cart clearing and the stored format stay as they are.

The class already holds the user in a `MutableStateFlow`, yet that flow is private and only its current value leaves through `user`. The guest flag is weaker still: `isGuest` fetches a string from the encrypted preferences and decodes it on every read, with no flow behind it. A caller can therefore ask what the state is at this moment but has no way to learn that it has changed.

The one notification that exists is `clearCart` on the listeners. It fires when the user is removed or when `salesforceUserId` changes, and it carries no value. A token refresh for the same user, or a call to `setIsGuest`, passes in silence. Stretching that listener into a general session callback would mean changing an interface that other classes implement, `UserSession` among them, so I leave it to its cart job.

There is also a question of meaning. The user and the guest flag are two independent values, and the flag has three readings, because null differs from an explicit false. Anyone who wants to know what to show has to combine them and choose a precedence. That rule belongs next to the two values. I name four outcomes in `SessionState`: `SignedIn`, `Guest`, `SignedOut` and `Undecided`. Folding the last two together would be shorter, but it would throw away the distinction the comment on `isGuest` makes a point of.

A stored user wins over the flag. `setUser` never touches the guest flag, so a guest who logs in can perfectly well end up with a user stored and the flag still true. Treating that person as a guest would be wrong. The reverse also follows: if the user is then removed while the flag is still true, the state falls back to `Guest`. That is an honest reading of what is stored, and I do not want to start clearing the flag inside `setUser`, since callers manage it themselves.

To observe both values, both need a flow. The user has one, and the pattern around it is decode once, then write preferences and flow together. I could copy that pattern for the flag, but then two hand-kept pairs would have to stay in step. A small private class, `StoredValue`, can own the key, the lazy decoding, the flow and the write. `setUser`, `setIsGuest` and `clearGuestFlag` then all go through one `set`, where null means remove.

One combined flow holding both values would be an alternative. I decide against it because it ties the two decodings together: an unreadable guest flag would then also break reading `user`, which today decodes only its own key. Two separately lazy values keep those failures apart. A `lazy` whose initializer throws also tries again on the next access, so a bad value keeps failing on each read, as `isGuest` does now.

Laziness matters for the public flow too. If `sessionState` were an ordinary initialized property, building it would touch both flows and pull the decoding into the constructor of `AuthManager`. I make it a getter that calls `combine` when asked. Each collector gets the current state first and later changes after that. No coroutine scope is needed, which is good, because this class has none and turning the result into a shared hot flow would require one.

`combine` emits whenever either side changes, even when the meaning does not. With a user stored, moving the flag from null to false yields `SignedIn` with the same user twice. `distinctUntilChanged` drops the second one, and this is why `SignedIn` is a data class: two instances wrapping the same user compare equal. A refresh that brings different tokens for the same id should still come through, since the user it carries is a new one. Whether a refresh with identical contents is dropped depends on the equality of `UserLoginResponseDto`, which is probably a data class, though I should check that.

Take a device with no stored user and the flag stored as the string `true`. At present `user` gives null and `isGuest` gives true, and the caller draws its own conclusion. With the new lines those two give the same answers, and `currentSession` gives `Guest`. If `setUser` then receives a user with id `A`, a collector of `sessionState` gets `SignedIn` with that user, and the listeners are told to clear their carts because `A` differs from the missing previous id, just as they are today.

Next take a user with id `A` stored and no flag. `setUser(null)` now removes the key, empties the flow and calls `clearCart`; afterwards it does the same three things in the same order, and observers move to `Undecided`. If `setIsGuest(false)` follows, as onboarding and the splash screen do, `isGuest` becomes false and the state becomes `SignedOut`. Setting a refreshed user that also has id `A` leaves the carts alone both before and after.

`setUser` becomes simpler as a result. Its two branches differ only in remove versus put, which `StoredValue` covers, and in the condition for clearing carts. That condition folds into one: the user is null, or its id differs from the previous one. I have to read the previous user before storing the new one, otherwise the comparison would always find equal ids and never clear anything on a change of account.

The guest flag does change in one respect: after the first read it comes from memory. Every write made through this class updates both places, so callers of `setIsGuest` and `clearGuestFlag` see no difference. Since `prefs` is public, other code could in principle write the same key directly, and such a write would now go unnoticed. The key constants are private, so this is unlikely, but it still has to be checked. The user value already lives with the same limit.

The writing order needs care as well. `set` writes the preferences first and the flow second. For the guest flag, the first access to the flow may happen inside `set` itself, and the lazy decoding then reads the value that has just been written, not an older one. Setting the flag therefore still succeeds over an old value that cannot be decoded, as it does today. The keys and the JSON encoding are unchanged, so existing installs read their data back. The session expiry handler revokes the session and then clears the guest flag, two separate steps, so an observer may briefly see `Guest` or `SignedOut` before `Undecided`. Each of those is true at its moment, so I accept it.

Tests should pin down the mapping for all combinations: a user with the flag null, false and true, and no user with the same three. They should collect `sessionState` across a login, a same-id refresh with new tokens, a flag change while signed in that emits nothing, and a removal. For carts, they should confirm clearing on a first login, on a changed id and on every `setUser(null)`, and none on a same-id refresh. Finally, a new instance over the same preferences should report the same session as the one that wrote them.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's login response in encrypted preferences and mirrors it in a state
  * flow. login and refreshUser get a response from the remote API and hand it to setUser. setUser
  * saves it and tells the registered listeners to clear their carts when the user is removed or the
- * user id changes. A guest flag is kept in the same preferences, apart from the user.
+ * user id changes. A guest flag is kept in the same preferences, apart from the user, and has a
+ * state flow of its own. sessionState combines the two into one observable state.
  */
 package app.net.session
 
@@ -18,9 +19,30 @@
 import dto2.UserLoginRequest
 import dto2.UserLoginResponseDto
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class AuthManager(context: Context, private val network: UserApi) {
+
+    /**
+     * What the stored user and the guest flag mean together.
+     */
+    sealed interface SessionState {
+        /** A user is stored, whatever the guest flag says. */
+        data class SignedIn(val user: UserLoginResponseDto) : SessionState
+
+        /** No user is stored and the guest flag is true. */
+        object Guest : SessionState
+
+        /** No user is stored and the guest flag is an explicit false. */
+        object SignedOut : SessionState
+
+        /** No user is stored and the guest flag was never set or was removed. */
+        object Undecided : SessionState
+    }
 
     /**
      * Other objects add themselves here; CartManager does so in its init block. setUser calls
@@ -42,27 +64,40 @@
         EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
     )
 
-    /**
-     * Decoded from the preferences only once, on first access. After that, setUser writes both the
-     * preferences and this flow, so the two stay in step.
-     */
-    private val userState by lazy {
-        MutableStateFlow(
-            prefs.getString(KEY_USER_DATA, null)
-                ?.let { JsonHolder.json.decodeFromString<UserLoginResponseDto>(it) }
-        )
-    }
+    private val storedUser = StoredValue<UserLoginResponseDto>(
+        key = KEY_USER_DATA,
+        decode = { JsonHolder.json.decodeFromString<UserLoginResponseDto>(it) },
+        encode = { JsonHolder.json.encodeToString(it) },
+    )
+
+    private val storedGuestFlag = StoredValue<Boolean>(
+        key = KEY_IS_GUEST,
+        decode = { JsonHolder.json.decodeFromString<Boolean>(it) },
+        encode = { JsonHolder.json.encodeToString(it) },
+    )
+
+    /**
+     * Emits the current state to each new collector and then every change of it. A refresh that
+     * brings new tokens for the same user is a change, too. Built on each access, so that creating
+     * an AuthManager decodes nothing.
+     */
+    val sessionState: Flow<SessionState>
+        get() = combine(storedUser.flow, storedGuestFlag.flow) { user, isGuest ->
+            sessionOf(user, isGuest)
+        }.distinctUntilChanged()
+
+    val currentSession: SessionState
+        get() = sessionOf(user, isGuest)
 
     val user: UserLoginResponseDto?
-        get() = userState.value
+        get() = storedUser.value
 
     /**
      * Null when the guest flag was never set or was removed by clearGuestFlag, which differs from an
      * explicit false.
      */
     val isGuest: Boolean?
-        get() = prefs.getString(KEY_IS_GUEST, null)
-            ?.let { JsonHolder.json.decodeFromString<Boolean>(it) }
+        get() = storedGuestFlag.value
 
     suspend fun login(email: String, password: String): Result<UserLoginResponseDto> {
         // Only a successful response is stored; a failed login leaves the current user as it was.
@@ -70,7 +105,7 @@
     }
 
     suspend fun revokeSession(): Result<Unit> {
-        val currentUser = userState.value
+        val currentUser = storedUser.value
         // The local session is cleared before the logout request, so the user is signed out
         // locally even if that request fails. With no stored user, nothing is sent and a
         // ProfileException failure is returned.
@@ -84,7 +119,7 @@
     }
 
     suspend fun refreshUser(): Result<UserLoginResponseDto> {
-        val user = userState.value ?: return Result.failure(ProfileException())
+        val user = storedUser.value ?: return Result.failure(ProfileException())
         // A missing refresh token is sent as an empty string.
         val refreshToken = user.salesforceRefreshToken.orEmpty()
         val vtexToken = user.vtexJwtToken
@@ -130,42 +165,63 @@
     }
 
     fun setUser(user: UserLoginResponseDto?) {
-        val currentUser = userState.value
-
-        // Removing the user always clears the listeners' carts.
-        if (user == null) {
+        // Read before the new user is stored, as the ids are compared below.
+        val previousUser = storedUser.value
+        storedUser.set(user)
+
+        // Removing the user always clears the listeners' carts. Otherwise they are cleared only
+        // when the user id changes. A refresh that returns the same salesforceUserId keeps the
+        // cart. A first login, where the previous user is null, with a non-null id clears it.
+        if (user == null || user.salesforceUserId != previousUser?.salesforceUserId) {
+            listeners.forEach(AuthListener::clearCart)
+        }
+    }
+
+    /**
+     * Stored as a JSON-encoded string, which isGuest decodes back.
+     */
+    fun setIsGuest(isGuest: Boolean) {
+        storedGuestFlag.set(isGuest)
+    }
+
+    fun clearGuestFlag() {
+        storedGuestFlag.set(null)
+    }
+
+    private fun sessionOf(user: UserLoginResponseDto?, isGuest: Boolean?): SessionState = when {
+        user != null -> SessionState.SignedIn(user)
+        isGuest == null -> SessionState.Undecided
+        isGuest -> SessionState.Guest
+        else -> SessionState.SignedOut
+    }
+
+    /**
+     * One preference entry and the flow that mirrors it. The entry is decoded only once, on first
+     * access. After that, set writes both the preferences and the flow, so the two stay in step.
+     */
+    private inner class StoredValue<T : Any>(
+        private val key: String,
+        private val decode: (String) -> T,
+        private val encode: (T) -> String,
+    ) {
+        private val state by lazy {
+            MutableStateFlow(prefs.getString(key, null)?.let(decode))
+        }
+
+        val flow: StateFlow<T?>
+            get() = state
+
+        val value: T?
+            get() = state.value
+
+        /**
+         * Null removes the entry.
+         */
+        fun set(value: T?) {
             prefs.edit {
-                remove(KEY_USER_DATA)
+                if (value == null) remove(key) else putString(key, encode(value))
             }
-            userState.value = null
-            listeners.forEach(AuthListener::clearCart)
-        } else {
-            prefs.edit {
-                putString(KEY_USER_DATA, JsonHolder.json.encodeToString(user))
-            }
-            userState.value = user
-
-            // Carts are cleared only when the user id changes. A refresh that returns the same
-            // salesforceUserId keeps the cart. A first login, where the previous user is null,
-            // with a non-null id clears it.
-            if (user.salesforceUserId != currentUser?.salesforceUserId) {
-                listeners.forEach(AuthListener::clearCart)
-            }
-        }
-    }
-
-    /**
-     * Stored as a JSON-encoded string, which isGuest decodes back.
-     */
-    fun setIsGuest(isGuest: Boolean) {
-        prefs.edit {
-            putString(KEY_IS_GUEST, JsonHolder.json.encodeToString(isGuest))
-        }
-    }
-
-    fun clearGuestFlag() {
-        prefs.edit {
-            remove(KEY_IS_GUEST)
+            state.value = value
         }
     }
 
